On the password-reset screen, rotating the device after a request has finished replays its old result. If a code was sent earlier, the rotation starts the resend countdown again although no new SMS went out, so the user is kept from asking for a code for no reason. If a request failed earlier, its error message pops up again. Each result should be acted on once. A request still running when the screen is recreated must still have its result handled afterwards, and a running countdown should simply carry on.

The screen observes its request results from a ViewModel that, as the comment in initViewModel says, outlives a rotation. That is useful for the countdown, because the new activity picks up the current value and shows it. For the two request streams the same behaviour is a problem: a result is something to react to once, not a state to show again.

The cause sits in the two onChanged methods. Both look only at resource.status. A SUCCESS that arrives because the server has just answered and a SUCCESS handed over again because a new observer has registered look identical to them. I take it that getMobileSend() and getMainReset() return LiveData that keeps its last value, which is the ordinary behaviour; that still has to be checked in the ViewModel. If they turn out to deliver only once, the change I have in mind does no harm.

Take a user who requests a code, gets SUCCESS, waits until the countdown has reached 0, and then rotates. Today the new observer receives the old SUCCESS, closes the dialog and calls startCodeCountDown() again. The countdown sets isSend, which onClick reads before it sends another code, so the user is blocked without a message having been sent. With the new behaviour the saved flag for the send request is false, the observer returns at once, and no countdown begins.

A rotation in the middle of a countdown, say at 42, goes wrong in the same way: the old SUCCESS calls startCodeCountDown() once more, which probably takes the count back to its starting value. Once the replay is ignored, only the countdown's own stream delivers, and it goes on from where it is. The failure branch has the milder version of this: an error toast for a request the user made before turning the phone comes up a second time.

What the observers lack is the knowledge of whether a result is still awaited. I give the activity one boolean per request, set just before the ViewModel call and cleared once the result has been acted on. Setting it before the call matters, since the ViewModel may publish LOADING immediately and the observer must already accept it. Two flags rather than one keep the streams apart: a reset in progress must not make an old send result look fresh.

The flags have to survive the recreation, or the cure would be worse than the fault. If they simply started as false in the new activity, a user who rotates while a reset is running would never see its outcome. So I write both into the instance state and read them back in onCreate before initViewModel() registers the observers. With the reset flag restored as true, the replayed LOADING brings the dialog back, and the later SUCCESS still shows the toast and finishes the screen.

The place where a flag is cleared deserves some care. Clearing it at the top of onChanged is shorter, but the real work happens in the Runnable passed to dismissLoadingDialog, after the dialog has closed. A rotation between those two moments would save false, and the new activity would ignore a successful reset and stay open. Clearing inside the Runnable leaves the flag true until the action really runs. In that narrow window an action may happen twice, which is no worse than today.

I also consider emptying the streams after use, or wrapping the results in a one-shot event type. Both reach into SurnameViewModel, which other screens probably share, and both alter what its observers receive. The question of whether this screen has already reacted belongs to the screen, so I keep the answer here. Pinning the activity to one orientation would only hide the fault, because other configuration changes recreate it too.

Process death needs a thought as well. The saved flag may come back as true while the ViewModel is new and holds no result. Nothing is delivered then, so the flag just stays true until the next request sets it again, and that is harmless. A first launch has no saved state, so both flags start as false and become true on the first request. LoginActivity opens the screen with a plain intent and needs nothing new.

A test should recreate the activity after a handled send SUCCESS and check that startCodeCountDown() is not called again, then do the same after an error and check that no second toast appears. The counterpart matters just as much: recreate during LOADING, deliver SUCCESS, and expect the countdown to start, or the screen to finish for a reset. AccountTest already builds this activity through Robolectric, so it is a natural starting point, though the ViewModel would probably need a controllable source of results.

@@ -5,7 +5,8 @@
  * initViewModel: the send-code result, the reset result and a countdown. The countdown observer
  * sets the label of btn_reg_send_code and the isSend flag, and onClick reads that flag before it
  * sends another code. onCreate binds the views before it registers the observers, so the callbacks
- * always find their fields set.
+ * always find their fields set. A recreated screen is handed the last request results again, so two
+ * pending flags, kept in the instance state, mark the requests whose result is still to be handled.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -41,10 +42,27 @@
 
     private SurnameViewModel surnameViewModel;
 
+    private static final String STATE_SEND_PENDING = "state_send_pending";
+    private static final String STATE_RESET_PENDING = "state_reset_pending";
+    /**
+     * True from the moment a code is requested until its result has been acted on. It tells a
+     * result that is still awaited from an old one that is delivered again after a rotation.
+     */
+    private boolean isSendPending = false;
+    /**
+     * The same as isSendPending, for the reset request.
+     */
+    private boolean isResetPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_login_repassword);
+        // Must come before initViewModel, whose observers read both flags.
+        if (savedInstanceState != null) {
+            isSendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING);
+            isResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING);
+        }
         initView();
         initViewModel();
     }
@@ -52,6 +70,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Carries the pending flags over a recreation, so a request that is still running when the
+     * screen is rotated gets its result handled by the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_PENDING, isSendPending);
+        outState.putBoolean(STATE_RESET_PENDING, isResetPending);
     }
 
     private void initView() {
@@ -129,28 +158,38 @@
      * Returns nothing; the outcome arrives later through the getMobileSend() observer.
      */
     private void mobileSend(HashMap<String, Object> map) {
+        // Set before the call, because the observer may get LOADING at once.
+        isSendPending = true;
         surnameViewModel.mobileSend(map);
     }
 
     private void mainReset(HashMap<String, Object> map) {
+        isResetPending = true;
         surnameViewModel.mainReset(map);
     }
 
     private void initViewModel() {
         // The ViewModel is scoped to this activity and outlives a rotation, so a running countdown
-        // keeps going and the observers get its latest value again.
+        // keeps going and the observers get its latest value again. The last request results come
+        // again too; the two request observers skip those that were already handled.
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
 
 
         // The actions after success or failure run as the dismiss callback, so the toast and
-        // finish() happen only after the loading dialog has closed.
+        // finish() happen only after the loading dialog has closed. The pending flag is cleared
+        // there as well, so a rotation before that point does not lose the result.
         surnameViewModel.getMainReset().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
+                // Already handled before the screen was recreated.
+                if (!isResetPending) {
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            isResetPending = false;
                             ToastUtils.showToast("修改成功");
                             finish();
                         }
@@ -161,6 +200,7 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            isResetPending = false;
                             showToast(resource.msg);
                         }
                     });
@@ -171,10 +211,15 @@
         surnameViewModel.getMobileSend().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
+                // Without this check an old success would start the countdown again.
+                if (!isSendPending) {
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            isSendPending = false;
                             // The countdown starts only after a successful send, so a failed
                             // request leaves isSend true and the user can retry at once.
                             surnameViewModel.startCodeCountDown();
@@ -186,6 +231,7 @@
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
+                            isSendPending = false;
                             showToast(resource.msg);
                         }
                     });
